When the selected option list contains the same option more than once, every reservation query repeats it. Two entries for option 3 "Wax" and one for 7 "Interior" go out as OPTION_CODE "3,7,3" and OPTION_NAME "Wax,Interior,Wax". The server then probably counts the wax option twice when it works out slot lengths and which staff can take the job.

Each option should be sent once, in the order it was first selected, with codes and names still lined up one to one. This should apply to the date search, the single-date search and the employee lookup alike.

The option handling is copied three times. getDateTimes, getTime and getTimesEmployees each walk optionDatas and append every entry's getId() to one list and its getOptionName() to another. They then join both lists with commas into OPTION_CODE and OPTION_NAME. Nothing checks whether an id has already been seen. An option the screen adds twice, for example by re-selecting a chip or restoring a saved order on top of a fresh selection, goes into the request once per occurrence. The joined format itself is fine. What is wrong is the content.

The list [3 "Wax", 7 "Interior", 3 "Wax"] gives OPTION_CODE "3,7,3" and OPTION_NAME "Wax,Interior,Wax" today. After the change it gives "3,7" and "Wax,Interior". A list with no repeats, such as [3 "Wax", 7 "Interior"], still produces "3,7" and "Wax,Interior" exactly as the existing comment describes. That existing case must not move, because the server reads these strings positionally.

I want one private static helper, distinctOptions. It walks the list once and fills a LinkedHashMap keyed by option id with the option name as the value. It stores an entry only when the id is not yet a key, so the first occurrence wins and insertion order is kept. The key set and the value collection of a LinkedHashMap iterate in the same order. Joining keySet() and values() therefore keeps the nth code paired with the nth name, which the current comment promises. TextUtils.join already takes any Iterable, so no intermediate lists are needed. I use containsKey plus put rather than putIfAbsent, because the default Map methods are not available on every Android level this app may still support.

The alternative the code suggests is to add a contains check on the optionCodes list inside each of the three loops. That would keep triplicating the same logic and do a linear scan per entry. It would also still need the two parallel lists kept in step by hand. Since all three methods need the identical rule, one helper is the cleaner fix. It also removes the near-verbatim loop repeated three times.

getTimesEmployees differs from the other two in that it first turns each id into a String and joins a List<String>. Joining Integer keys gives the same text, because each Integer becomes its decimal form either way. OPTION_CODE is therefore the same string it is today for lists without repeats. Its comment says each id is turned into a string first, which stops being true, so I will reword it to say the same list-over-pair rule, ordered joining and duplicate removal apply as in getDateTimes. The comment in getDateTimes needs a clause saying a repeated id is sent once, at its first position. LinkedHashMap needs an import. ArrayList stays imported even if it is no longer referenced in these blocks.

For edge cases, take two entries that share an id but carry different names, say 3 "Wax" and then 3 "Wax Plus". They collapse to the first, giving "3" and "Wax". I think that is right, since the server keys on the code. A null option name behaves as before. TextUtils.join appends tokens through a StringBuilder, so a null value still becomes the text "null" in OPTION_NAME, as it does now. The helper is only reached inside the existing non-empty check. A non-empty input always yields at least one entry, so the key is never set to an empty string. The fallback to the single optionName and optionCode pair is untouched, and so is every other key in the three maps.

A test should pin down several things. The repeated list above should produce "3,7" and "Wax,Interior" from getDateTimes, getTime and getTimesEmployees alike. A list without repeats should produce exactly what it does today. When the same id carries different names, the first name must be kept. It should also check that an empty option list with both optionName and optionCode set still sends that pair unchanged. The tests can run against a mocked ReserveApi and capture the map handed to getTimes or getTimesEmployees.

No caller has to change. The interface signatures stay as they are, and the module that builds this class with new SelectReserveTimeModelImpl(api) is unaffected. The only change a caller can observe is the shorter option strings when the selection contains repeats.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -76,16 +77,12 @@
         }
         // A non-empty option list takes priority over the single optionName/optionCode pair. Ids
         // and names are joined in list order, so the nth code matches the nth name; options 3
-        // "Wax" and 7 "Interior" give OPTION_CODE "3,7" and OPTION_NAME "Wax,Interior".
+        // "Wax" and 7 "Interior" give OPTION_CODE "3,7" and OPTION_NAME "Wax,Interior". A repeated
+        // id is sent once, at its first position, so 3, 7, 3 also gives "3,7".
         if (optionDatas != null && optionDatas.size() > 0) {
-            List<Integer> optionCodes = new ArrayList<>();
-            List<String> optionNames = new ArrayList<>();
-            for (OptionData data : optionDatas) {
-                optionCodes.add(data.getId());
-                optionNames.add(data.getOptionName());
-            }
-            paramMap.put("OPTION_CODE", TextUtils.join(",", optionCodes));
-            paramMap.put("OPTION_NAME", TextUtils.join(",", optionNames));
+            LinkedHashMap<Integer, String> options = distinctOptions(optionDatas);
+            paramMap.put("OPTION_CODE", TextUtils.join(",", options.keySet()));
+            paramMap.put("OPTION_NAME", TextUtils.join(",", options.values()));
         } else if (optionName != null && optionCode != null) {
             paramMap.put("OPTION_NAME", optionName);
             paramMap.put("OPTION_CODE", optionCode);
@@ -140,14 +137,9 @@
             paramMap.put("TB_SUBAREA_ID", tbSubAreaId);
         }
         if (optionDatas != null && optionDatas.size() > 0) {
-            List<Integer> optionCodes = new ArrayList<>();
-            List<String> optionNames = new ArrayList<>();
-            for (OptionData data : optionDatas) {
-                optionCodes.add(data.getId());
-                optionNames.add(data.getOptionName());
-            }
-            paramMap.put("OPTION_CODE", TextUtils.join(",", optionCodes));
-            paramMap.put("OPTION_NAME", TextUtils.join(",", optionNames));
+            LinkedHashMap<Integer, String> options = distinctOptions(optionDatas);
+            paramMap.put("OPTION_CODE", TextUtils.join(",", options.keySet()));
+            paramMap.put("OPTION_NAME", TextUtils.join(",", options.values()));
         } else if (optionName != null && optionCode != null) {
             paramMap.put("OPTION_NAME", optionName);
             paramMap.put("OPTION_CODE", optionCode);
@@ -204,17 +196,12 @@
         if (tbSubAreaId > 0) {
             paramMap.put("TB_SUBAREA_ID", String.valueOf(tbSubAreaId));
         }
-        // Same list-over-pair rule and ordered joining as in getDateTimes, but each id is turned
-        // into a string first.
+        // Same list-over-pair rule, ordered joining and dropping of repeated ids as in
+        // getDateTimes; the joined codes are already a string.
         if (optionDatas != null && optionDatas.size() > 0) {
-            List<String> optionCodes = new ArrayList<>();
-            List<String> optionNames = new ArrayList<>();
-            for (OptionData data : optionDatas) {
-                optionCodes.add(String.valueOf(data.getId()));
-                optionNames.add(data.getOptionName());
-            }
-            paramMap.put("OPTION_CODE", TextUtils.join(",", optionCodes));
-            paramMap.put("OPTION_NAME", TextUtils.join(",", optionNames));
+            LinkedHashMap<Integer, String> options = distinctOptions(optionDatas);
+            paramMap.put("OPTION_CODE", TextUtils.join(",", options.keySet()));
+            paramMap.put("OPTION_NAME", TextUtils.join(",", options.values()));
         } else if (optionName != null && optionCode != null) {
             paramMap.put("OPTION_NAME", optionName);
             paramMap.put("OPTION_CODE", optionCode);
@@ -243,4 +230,18 @@
         }
         return api.washModify(orderNo, paramMap);
     }
+
+    /**
+     * Collects option ids and names in list order, keeping only the first entry for each id so a
+     * repeated option is sent once; keys and values iterate in the same order for joining.
+     */
+    private static LinkedHashMap<Integer, String> distinctOptions(List<OptionData> optionDatas) {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<>();
+        for (OptionData data : optionDatas) {
+            if (!options.containsKey(data.getId())) {
+                options.put(data.getId(), data.getOptionName());
+            }
+        }
+        return options;
+    }
 }
